On the epidemic-prevention commitment screen, every tap on agree or disagree submits the answer again, even when the same answer was sent a moment earlier. An impatient double tap therefore does all the work of a submission twice and puts a redundant request on the connection. A quick repeat of the answer just sent should cost nothing. The first tap must still go out at once, and so must a change of mind between agree and disagree. A patient whose submission got no response must be able to send the same answer again after about a second.

The only work this screen does repeatedly is in its two tap handlers. Both agree and disagree set the agree flag, read the RegistrationInfoEntity from the intent, build a RegistrationCommitmentInfoEntity and pass it to viewModel.commitment. Neither of them checks whether the same answer has just gone out, so the number of submissions equals the number of taps for as long as the screen stays open.

That matters because the expensive step is the last one. Reading the extra and building the entity are cheap after the first time, while commitment probably starts a network call. The screen closes by itself only when the view model posts a result, so on a slow connection there is a real interval in which the buttons still respond. That is when a patient is most likely to tap again, and each extra request then competes with the one they are waiting for.

Take two taps on agree, at 5000 and 5200 milliseconds on the device clock. Today both taps find the extra and both call commitment with "0|0|0|0|0" and the same two ids, so two identical requests go out. With the new check, the first tap finds lastSentAnswer null, sends the answer and stores 5000 in lastSentAt. The second tap carries the same answer only 200 milliseconds later, which is less than the 1000 millisecond window, so submitAnswer returns before it touches the intent or the view model.

The simplest alternative is a flag that blocks every tap until a result arrives. I don't want that, because I would have to know that the view model posts a result on failure as well, and that still has to be checked. If it stays silent after a network error, such a flag would leave the patient with two dead buttons. A time window does not depend on that: once it has passed, the same answer can be sent again whatever happened to the first request.

The window must apply to the answer, not to the buttons as a pair. If a patient taps agree at 5000 and disagree at 5200, both answers go out today, and both still have to, because the second is a correction and not a repeat. So I compare the answer string with the last one sent as well as the time. Going back to agree at 5400 is also sent, since the last answer by then is "1|1|1|1|1".

The agree flag needs care, because it decides whether the caller gets RESULT_OK. Both handlers keep setting it before anything else. When a repeat is dropped, the flag is assigned the value it already has, because the answer last sent came from the same handler. Dropping the repeat therefore cannot make the flag disagree with the latest request.

I record the answer and the time only once the extra has been found and cast, just before the call to commitment. If the extra is missing, nothing is sent and nothing is remembered, so the next tap goes through the same check as today. Because a dropped repeat does not move lastSentAt, the window runs from the last real submission. Someone who keeps tapping cannot extend it, and a tap at exactly 6000 in the first example is sent again, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never runs backwards, so a time correction on the device cannot stretch the window and block a legitimate retry. One second is a judgement: it is long enough to absorb a double tap and short enough that a deliberate second attempt is barely delayed. A request that fails faster than that does mean the retry has to wait for the rest of the second, which I accept.

Since both handlers now need the same check, it makes sense for them to share submitAnswer and differ only in the flag and the answer string. The names and parameters of agree and disagree stay, because the layout probably binds to them. The startForResult function and registrationInfoKey also stay as they are, so PaymentActivity can keep starting the screen with its reservation and request code. The overview comment at the top currently suggests that each tap submits, so it has to mention the exception for repeats.

A test should replace the view model with one that counts calls to commitment and should control the clock. It should pin down one call for two agree taps 200 milliseconds apart, two calls when the second comes 1000 milliseconds after the first, and two calls with different answer strings for agree followed at once by disagree. It should also check that a launch without the extra makes no call at all. The two fields live in the activity, so a recreated screen starts with nothing remembered and sends its first tap, just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the epidemic-prevention commitment screen and sends the patient's answer. A caller starts
  * it through startForResult with a RegistrationInfoEntity extra. The agree and disagree handlers
- * record the choice and submit the hospital and patient ids with a five-field answer string. When
- * the view model posts a result, the screen closes, returning RESULT_OK only after agreeing.
+ * record the choice and submit the hospital and patient ids with a five-field answer string. The
+ * same answer tapped again within a second is not submitted twice. When the view model posts a
+ * result, the screen closes, returning RESULT_OK only after agreeing.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.registration
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,16 @@
      * Set before each request so the observer knows whether to report success.
      */
     private var agree: Boolean = false
+
+    /**
+     * The answer string of the latest request, or null while nothing has been sent.
+     */
+    private var lastSentAnswer: String? = null
+
+    /**
+     * When the latest request was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastSentAt: Long = 0L
 
     override fun layoutId() = R.layout.activity_registration_commitment
 
@@ -44,37 +56,47 @@
         observeViewModel()
     }
 
-    /**
-     * Sends the answer string made of five 0 fields; a missing extra means nothing is sent and the
-     * screen stays open.
-     */
     fun agree(view: View) {//同意
         agree = true
+        submitAnswer("0|0|0|0|0")
+    }
+
+    fun disagree(view: View) {//拒绝
+        agree = false
+        submitAnswer("1|1|1|1|1")
+    }
+
+    /**
+     * Sends the answer string unless it only repeats the one just sent; a missing extra means
+     * nothing is sent and the screen stays open.
+     */
+    private fun submitAnswer(answer: String) {
+        val now = SystemClock.elapsedRealtime()
+        // A different answer is a change of mind and always goes out.
+        if (answer == lastSentAnswer && now - lastSentAt < repeatTapWindowMs) {
+            return
+        }
         val infoEntity = intent.getSerializableExtra(registrationInfoKey)
         if (infoEntity != null) {
             // The cast throws if the extra holds some other Serializable type.
             val info = infoEntity as RegistrationInfoEntity
+            lastSentAnswer = answer
+            lastSentAt = now
             viewModel.commitment(RegistrationCommitmentInfoEntity(
                     info.hospital_id, info.patient_id,
-                    "0|0|0|0|0"))
-        }
-    }
-
-    fun disagree(view: View) {//拒绝
-        agree = false
-
-        val infoEntity = intent.getSerializableExtra(registrationInfoKey)
-        if (infoEntity != null) {
-            val info = infoEntity as RegistrationInfoEntity
-            viewModel.commitment(RegistrationCommitmentInfoEntity(
-                    info.hospital_id, info.patient_id,
-                    "1|1|1|1|1"))
+                    answer))
         }
     }
 
     companion object {
 
         val registrationInfoKey = "registration_info_entity"
+
+        /**
+         * How long a repeat of the answer just sent is ignored. It is kept short so that the
+         * patient can retry when a request brings no result.
+         */
+        private const val repeatTapWindowMs = 1000L
 
         fun startForResult(mContext: Activity, registrationInfoEntity: RegistrationInfoEntity, requestCode: Int) {
             val intent = Intent(mContext, RegistrationCommitmentActivity::class.java)
